Long entries are awkward to read in the entry reader. The up and down keys only jump a whole page, so there is no way to move a single line. Nothing shows how long the entry is or where the reader is in it. The number keys do nothing, and holding a key does not keep scrolling. On touch phones, dragging the text does nothing. The reader needs all of these: line-by-line scrolling, jumps to the top and bottom, repeat while a key is held, drag scrolling and a scroll position indicator. The existing page keys and the back key must keep behaving exactly as they do now.

Today `keyPressed` knows three key codes. -7 goes back to the dictionary screen. -2 advances `scrollIndex` by `linesPerPage - 1`, but only while `scrollIndex + linesPerPage - 1 < lines.size()`. -1 subtracts the same step when `scrollIndex != 0`. Every other key is ignored. The Canvas has no `keyRepeated`, `pointerPressed` or `pointerDragged`, so a held key moves one page and stops, and a touch screen cannot scroll at all. `paint` calls `drawPage` and nothing else, so the reader never learns how many lines the entry has or how far down the current page is.

The page-up branch is only safe because of an invariant stated in its comment. Since paging is the only movement, `scrollIndex` is always a multiple of the step, and subtracting the step from a nonzero value never goes below 0. Once the reader can also move one line at a time, that invariant is gone. A reader at index 3 with a step of 9 would land on -6. Then `drawPage` would call `lines.elementAt(-6)` and throw. Any finer movement therefore has to send all changes of `scrollIndex` through one place that clamps at 0 and repaints only when the value actually changes.

I want that place to be a small `scrollTo(int)`. It clamps to 0 and repaints on change. It deliberately does not clamp at the top end, because the existing page-down rule lets `scrollIndex` go past the point where the last line sits at the bottom. Take 25 lines and `linesPerPage` 10, so the step is 9. Paging goes 0, 9, 18: at 9, 9 + 9 = 18 < 25 holds, and at 18, 27 < 25 fails, so it stops there. The page at 18 shows lines 18 to 24 with room to spare. If `scrollTo` clamped to "last line at the bottom" (index 16), the second page-down would land on 16 instead of 18. That changes what the page keys already do, and the task says they must not change. So each caller decides its own upper bound, and page-down keeps its exact current condition.

With that in place, -2 still tests `scrollIndex + step < lines.size()` and then moves by the step. -1 becomes `scrollTo(scrollIndex - step)`. When `scrollIndex` is 0 this clamps to 0, nothing changes and no repaint happens, which matches today's `scrollIndex != 0` guard. From 9 or 18 it gives the same 0 or 9 as before. From an off-boundary index such as 3 it gives 0 instead of a negative number. The old comment about the multiple-of-step invariant would be false afterwards, so I replace it with one that explains why paging up stops at 0.

For line scrolling I use the keypad keys that every MIDP phone has, through the inherited constants `KEY_NUM8` for down and `KEY_NUM2` for up. I do not use `getGameAction`. The soft and arrow codes here are raw negative numbers, and on some implementations `getGameAction` throws for codes it does not know. It would also map -1 and -2 to UP and DOWN and could then change which branch a page key takes. Line down uses the same "lines remain below this page" test as paging and moves by 1. It stops exactly when the last line reaches the bottom row, at index 16 in the example. `KEY_STAR` jumps to 0.

`KEY_POUND` jumps to `lastScrollIndex()`, which is `lines.size() - (linesPerPage - 1)` floored at 0, but only when the reader is above it. Without that guard, pressing the key at index 18 (reachable by paging) would pull the view up to 16, which would feel like moving backwards.

Held keys come through a `keyRepeated` that forwards to `keyPressed` for every code except -7. Repeating the back key would be pointless at best. On implementations that deliver repeats, this makes all the scroll keys, including the two page keys, keep moving while held. Where repeats are not delivered, nothing changes.

Touch scrolling needs a reference point. `pointerPressed` records the touch y in `dragStartY` and the current index in `dragStartIndex`. `pointerDragged` then computes `dragStartIndex + (dragStartY - y) / lineHeight`, so moving the finger up by one `lineHeight` moves the text down one line. Java's integer division truncates toward zero, so a drag shorter than one row in either direction does nothing. The upper bound is `lastScrollIndex()`, or `dragStartIndex` if that is larger. That way a drag started at 18 does not snap to 16 the moment the finger moves. The lower bound comes from `scrollTo`. I measure from the press point rather than from the previous drag event. That avoids accumulating rounding error, and moving back to the starting point restores the starting index.

The scroll indicator is a `drawScrollBar` called right after `drawPage` in `paint`. It draws nothing when the step is not positive or when all lines fit (`lines.size() <= step`), so short entries look exactly as they do today. It must reset the clip to the full canvas first. `drawPage` already resets the clip before each line because `glyphFont.drawText` leaves it narrowed, and a page that ends on an entry line would otherwise clip the bar away. The track is `SCROLLBAR_WIDTH` (2) pixels wide at `width - 3`, from y 4 to `height - 4`, filled in the same 0xcafbd7 as the entry highlight. The thumb is drawn in black.

I checked that the bar does not cover content. Body text starts at x 7 and is wrapped to `width - 10`, so it ends by `width - 3`. The entry highlight is `fillRect(4, ..., width - 8, ...)` and ends at `width - 4`. The bar starts at `width - 3`, so it touches neither.

The thumb's length is `track * step / total`, with a minimum of 8 pixels so it stays visible on very long entries. Its position is `top + (track - thumb) * pos / last`, where `pos` is `scrollIndex` clamped to `lastScrollIndex()`. The division is safe because the early return guarantees `total > step`, so `last` is at least 1. Take height 320, with `linesPerPage` 10 and 25 lines. The track is 312 pixels and the thumb is 312 * 9 / 25 = 112. `last` is 16. At index 9 the thumb starts at 4 + 200 * 9 / 16 = 116. At index 18, `pos` is clamped to 16, so the thumb sits at 4 + 200 = 204 and its end, 316, meets the bottom of the track exactly. An index past the last full page therefore still shows as "at the end".

The class header's description of step 5 only mentions the page keys and -7. I update it to list the number keys, held keys, dragging and the indicator, so the file's overview stays accurate. Two new fields hold the drag state, and a static constant holds the bar width. Nothing the dictionary screen uses changes: the constructor signature and the -7 return are as before.

A test should pin down that -2 and -1 alone still visit 0, 9, 18 and back to 9, 0 in the 25-line example. It should check that 8 pressed at 0 reaches 16 and no further, and that 2 at 0 stays at 0. After reaching 3 with the 8 key, a -1 should return to 0, not a negative index. Pound at 18 should stay at 18. For drags, one from y 200 to y 200 - 2 * lineHeight should move two lines, and one in the opposite direction at 0 should do nothing. Finally, the bar should be absent when the entry fits on one page.

@@ -27,7 +27,11 @@
  *   2. Baca per byte sampai ketemu baris entri yang dicari
  *   3. Wrap baris kalau kepanjangan
  *   4. Gambar teks entri dengan latar berwarna, isi dengan font sistem
- *   5. Kalau tidak muat, tombol atas/bawah geser lembar;
+ *   5. Kalau tidak muat, tombol atas/bawah geser lembar,
+ *      tombol 2/8 geser satu baris, * ke awal, # ke akhir;
+ *      tombol yang ditahan terus menggulir, layar sentuh bisa
+ *      digeser dengan jari, dan batang gulir di tepi kanan
+ *      menunjukkan posisi baca;
  *      tombol -7 kembali ke layar kamus
  * ====================================================================
  */
@@ -54,6 +58,15 @@
 
     // Scroll index: baris mana paling atas yang ditampilkan
     private int             scrollIndex;
+
+    // Posisi y saat jari mulai menyentuh layar
+    private int             dragStartY;
+
+    // scrollIndex saat jari mulai menyentuh layar
+    private int             dragStartIndex;
+
+    // Lebar batang gulir di tepi kanan
+    private static final int SCROLLBAR_WIDTH = 2;
 
     /**
      * lineHeight is at least 28. A larger dictionary lineHeight is used as it is and leaves
@@ -121,6 +134,8 @@
 	    g.setFont(bookScreen.font);
 
 	    drawPage(g, scrollIndex);
+
+	    drawScrollBar(g);
 	}
 
 
@@ -131,23 +146,98 @@
             Main.instance.display.setCurrent(bookScreen);
             return;
         }
+        int step = linesPerPage - 1;
         if(keycode == -2)
         {
-            // Paging moves by linesPerPage - 1, the number of lines drawPage shows. scrollIndex
-            // therefore stays a multiple of that step, and paging up from a nonzero value never
-            // goes below 0.
-            if(scrollIndex + linesPerPage - 1 < lines.size())
-            {
-                scrollIndex += linesPerPage - 1;
-                repaint();
-            }
-            return;
-        }
-        if(keycode == -1 && scrollIndex != 0)
-        {
-            scrollIndex -= linesPerPage - 1;
+            // Paging moves by linesPerPage - 1, the number of lines drawPage shows, and only
+            // while lines remain below the current page.
+            if(scrollIndex + step < lines.size())
+                scrollTo(scrollIndex + step);
+            return;
+        }
+        if(keycode == -1)
+        {
+            // Line scrolling can leave scrollIndex off a page boundary, so paging up stops at 0.
+            scrollTo(scrollIndex - step);
+            return;
+        }
+        if(keycode == KEY_NUM8)
+        {
+            // Satu baris ke bawah, selama masih ada baris di bawah layar
+            if(scrollIndex + step < lines.size())
+                scrollTo(scrollIndex + 1);
+            return;
+        }
+        if(keycode == KEY_NUM2)
+        {
+            // Satu baris ke atas
+            scrollTo(scrollIndex - 1);
+            return;
+        }
+        if(keycode == KEY_STAR)
+        {
+            // Ke awal entri
+            scrollTo(0);
+            return;
+        }
+        if(keycode == KEY_POUND)
+        {
+            // Ke akhir entri, tapi jangan mundur kalau sudah lewat
+            if(scrollIndex < lastScrollIndex())
+                scrollTo(lastScrollIndex());
+        }
+    }
+
+    public final void keyRepeated(int keycode)
+    {
+        // Tombol kembali tidak diulang
+        if(keycode != -7)
+            keyPressed(keycode);
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        dragStartY = y;
+        dragStartIndex = scrollIndex;
+    }
+
+    /**
+     * Moving the finger up by lineHeight pixels scrolls down one line, measured from the press
+     * point. The result never passes lastScrollIndex(), unless the drag started further down.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        int index = dragStartIndex + (dragStartY - y) / lineHeight;
+
+        int last = lastScrollIndex();
+        if(last < dragStartIndex)
+            last = dragStartIndex;
+        if(index > last)
+            index = last;
+
+        scrollTo(index);
+    }
+
+    /**
+     * Sets scrollIndex, never below 0, and repaints only when it changes. The upper bound is left
+     * to the caller, because paging down may pass lastScrollIndex().
+     */
+    private void scrollTo(int index)
+    {
+        if(index < 0)
+            index = 0;
+        if(index != scrollIndex)
+        {
+            scrollIndex = index;
             repaint();
         }
+    }
+
+    // scrollIndex yang membuat baris terakhir tepat di baris paling bawah layar
+    private int lastScrollIndex()
+    {
+        int last = lines.size() - (linesPerPage - 1);
+        return last > 0 ? last : 0;
     }
 
     /**
@@ -197,6 +287,43 @@
     }
 
     /**
+     * Draws a bar at the right edge showing the visible part of the entry. Nothing is drawn when
+     * every line fits on one page. A scrollIndex past lastScrollIndex() shows the thumb at the
+     * bottom.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        int step = linesPerPage - 1;
+        int total = lines.size();
+
+        // Semua baris muat, tidak perlu batang gulir
+        if(step <= 0 || total <= step)
+            return;
+
+        // drawPage bisa meninggalkan clip yang menyempit
+        g.setClip(0, 0, width, height);
+
+        int x = width - SCROLLBAR_WIDTH - 1;
+        int top = 4;
+        int track = height - 8;
+
+        g.setColor(0xcafbd7);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, track);
+
+        // Panjang penanda sebanding dengan bagian yang terlihat
+        int thumb = track * step / total;
+        if(thumb < 8)
+            thumb = 8;
+
+        int last = lastScrollIndex();
+        int pos = scrollIndex > last ? last : scrollIndex;
+        int thumbY = top + (track - thumb) * pos / last;
+
+        g.setColor(0);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
+    }
+
+    /**
      * Data files hold 1000 lines each. Returns the line read while lineCounter equals entryNumber
      * - 1, without its newline. For example, entryNumber 2345 opens /data/i3, starts lineCounter
      * at 2000 and returns that file's 345th line, and entryNumber 1000 is the last line of
